The login dialog loses sign-in presses when it has no listener. The listener lives only in memory, so when the system re-creates the dialog, for example after rotation, nothing restores it. Facebook and Twitter then just close the dialog and nothing signs in. Analytics is also skipped for every button, Not Now included, whenever no listener is set.

Wanted: every press is logged no matter who is listening. Sign-in presses reach a hosting activity or target fragment that implements the listener interface when none was set. An explicitly set listener still takes precedence.

Today the click handler wraps everything except `dismiss()` in a single `onLoginDialogClickedListener != null` check. Inside that check it compares the view with `facebookButton` and `twitterButton`. It logs the matching analytics event through `mTracker.trackEvent` and, for the two sign-in buttons, calls `onLoginItemClicked` with `FACEBOOK_ID` or `TWITTER_ID`. Any other view logs "Social Media_Login_Not Now". After the check, `dismiss()` runs unconditionally.

The listener field is package-visible and only ever set through `setOnLoginDialogClickedListener`. The helper that shows this dialog creates it with `newInstance()` and immediately passes the activity, cast to the interface, to the setter. That works for the first showing.

A `DialogFragment` kept by the fragment manager is re-created from saved state after a configuration change. That happens through the no-argument constructor, not through the helper, so the field starts as null and nobody calls the setter again. The field comment already admits this.

From then on, pressing Facebook on the restored dialog logs nothing, calls nothing, and dismisses. The user picked a sign-in option and silently gets nothing. The same holds for Twitter.

The analytics problem has the same cause but is a separate symptom. Logging has nothing to do with whether anyone acts on the press, yet it sits inside the listener check. So "Not Now" is never counted on a restored dialog, or on any dialog shown without a listener.

Take concrete inputs. A restored dialog and a Facebook press currently give no event, no callback, and a dismissed dialog. Under the new code the same press logs "Social Media", "Social Media_Login", "Social Media_Login_Facebook". Because the main activity implements `OnLoginDialogClickedListener`, it receives `onLoginItemClicked(dialog, FACEBOOK_ID)` and the dialog is then dismissed. A "Not Now" press on a dialog without a listener goes from no event to "Social Media_Login_Not Now" logged, still with no callback, then dismissed.

For the listener, I resolve it at click time rather than caching a host reference when the fragment attaches. Looking it up on each press uses whatever `getActivity()` and `getTargetFragment()` return at that moment. There is no stale activity to clear in a detach callback and no extra lifecycle method to get wrong.

The explicit listener wins whenever it is set, so today's callers behave exactly as before. Without one, the target fragment is tried before the activity because it is the more specific host. The activity comes last. Both checks are plain `instanceof` tests on the returned objects. That keeps them safe when the activity is null or when no target was set: `instanceof` on null is false, and the method returns null.

Another option the code suggests is to persist the listener in the saved-instance bundle. That cannot work, because a callback object is not something a bundle can carry. A second option is to keep the null check and only move the tracking outside it, but that still drops the sign-in. A third is to make the caller re-attach the listener after recreation, which would push the burden onto every host. Falling back to a host that declares the interface matches how the dialog is already used and needs nothing new from callers.

I also restructure the handler so the button-to-id and button-to-label mapping happens once, in a single if/else chain. After that comes one `trackEvent` call with the same category, action and label strings as today. The event texts must not change, since dashboards probably group on them.

The listener is then resolved and called only when the id is not `NOTNOW_ID`. That keeps the documented promise that the listener never receives `NOTNOW_ID`. The order stays as before: log, then notify, then dismiss.

Edge cases follow. If the host implements nothing, a sign-in press only logs and closes, which matches today's no-listener behaviour apart from the now-present event. `mTracker` is still assigned in `onStart`, and moving the tracking call out of the check does not change that dependency, since clicks cannot arrive before the dialog is started. The comment on the always-dismiss line stays true. I update the file header, the field comment and the interface javadoc to describe the fallback and the unconditional logging, because each currently says otherwise or is incomplete.

Nothing outside the file needs to change. The constants, `TAG`, `newInstance`, the setter and the interface signature are untouched. The main activity's switch on `FACEBOOK_ID` and `TWITTER_ID` keeps working, and the existing tests that click each button and then assert the fragment is gone still hold. A new test should show the dialog, re-create the activity, click `R.id.button_facebook` on the restored dialog, and assert that the activity's `onLoginItemClicked` ran with `FACEBOOK_ID`. A second test should show a dialog with no listener on a host that does not implement the interface, press "Not Now", and check that the tracker received the "Social Media_Login_Not Now" event and that the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom-anchored choice between two sign-in options and a dismiss option, and logs an
- * analytics event for each press. The listener is called only for the two sign-in buttons, with
- * FACEBOOK_ID or TWITTER_ID; any other press just logs and closes. Every click dismisses the
- * dialog, but no event is logged when no listener is set. The tracker is taken in onStart, so
- * clicks rely on it having run.
+ * analytics event for each press, whether or not anyone is listening. The listener is called only
+ * for the two sign-in buttons, with FACEBOOK_ID or TWITTER_ID; any other press just logs and
+ * closes. The listener is the one given to the setter or, failing that, the target fragment or the
+ * hosting activity when either implements the listener interface, so a dialog re-created by the
+ * system still reports sign-in presses. Every click dismisses the dialog. The tracker is taken in
+ * onStart, so clicks rely on it having run.
  */
 package com.first.tailgate.dialogfragments;
 
@@ -37,8 +39,8 @@
 	private Button notNowButton, twitterButton, facebookButton;
 	
 	/**
-	 * Package-visible and kept only in memory, so a re-created dialog has no listener until the
-	 * setter is called again.
+	 * Package-visible and kept only in memory, so a re-created dialog has none until the setter is
+	 * called again; presses then fall back to the host, see resolveListener().
 	 */
 	OnLoginDialogClickedListener onLoginDialogClickedListener = null;
 	
@@ -48,28 +50,59 @@
 		return ldf;
 	}
 	
+	/**
+	 * An explicitly set listener always takes precedence over the host fallback.
+	 */
 	public void setOnLoginDialogClickedListener(OnLoginDialogClickedListener listener) {
 		this.onLoginDialogClickedListener = listener;
+	}
+	
+	/**
+	 * The listener to report to: the one given to the setter, else the target fragment, else the
+	 * hosting activity, when either implements OnLoginDialogClickedListener. Returns null when none
+	 * of them does.
+	 */
+	private OnLoginDialogClickedListener resolveListener() {
+		if (onLoginDialogClickedListener != null) {
+			return onLoginDialogClickedListener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnLoginDialogClickedListener) {
+			return (OnLoginDialogClickedListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnLoginDialogClickedListener) {
+			return (OnLoginDialogClickedListener) host;
+		}
+		return null;
 	}
 	
 	private View.OnClickListener dialogClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (onLoginDialogClickedListener!=null) {
-				if (v == facebookButton) {
-					mTracker.trackEvent("Social Media", "Social Media_Login", "Social Media_Login_Facebook", null);
-					onLoginDialogClickedListener.onLoginItemClicked(LoginDialogFragment.this, FACEBOOK_ID);
+			int id;
+			String label;
+			if (v == facebookButton) {
+				id = FACEBOOK_ID;
+				label = "Social Media_Login_Facebook";
+			}
+			else if (v == twitterButton) {
+				id = TWITTER_ID;
+				label = "Social Media_Login_Twitter";
+			}
+			else {
+				id = NOTNOW_ID;
+				label = "Social Media_Login_Not Now";
+			}
+			// Logged regardless of the listener, so the choice is counted even when nobody acts on it.
+			mTracker.trackEvent("Social Media", "Social Media_Login", label, null);
+			
+			if (id != NOTNOW_ID) {
+				OnLoginDialogClickedListener listener = resolveListener();
+				if (listener != null) {
+					listener.onLoginItemClicked(LoginDialogFragment.this, id);
 				}
-				else if (v == twitterButton) {
-					mTracker.trackEvent("Social Media", "Social Media_Login", "Social Media_Login_Twitter", null);
-					onLoginDialogClickedListener.onLoginItemClicked(LoginDialogFragment.this, TWITTER_ID);
-				}
-				else {
-					mTracker.trackEvent("Social Media", "Social Media_Login", "Social Media_Login_Not Now", null);
-					
-				}
-				
 			}
 			// Sits outside the listener check, so the dialog closes on every press.
 			dismiss();
@@ -123,7 +156,8 @@
 	
 	
 	/**
-	 * id is FACEBOOK_ID or TWITTER_ID.
+	 * id is FACEBOOK_ID or TWITTER_ID. A target fragment or hosting activity that implements this
+	 * is reported to when no listener was set, for example after the dialog is re-created.
 	 */
 	public interface OnLoginDialogClickedListener {
 		public void onLoginItemClicked(LoginDialogFragment dialog, int id);
